The handling of addresses the page navigates to repeats itself: the http/https check appears twice in a row with the same body, so the second can never run, and the lower-casing, the pending-login flag and the load with its referer header are each spelled out several times. Tidy this so each rule is stated once, making commands easier to add. Behaviour must stay exactly as it is.

The chain in shouldOverrideUrlLoading opens with a test for "http://" or "https://" and loads the address with a referer header. The very next branch has the same condition and the same body. Since the first branch takes every address that satisfies the condition, the second is dead code. It looks like a deliberate distinction, so a reader has to compare the two lines to learn there is none, and someone changing how web addresses load could change the wrong one.

The rest of the chain repeats itself in smaller ways. Each of the four command checks calls urlString.toLowerCase() again, and both arms of the login check set pendingUserInfoPost to true as their own first statement. The long loadUrl call with buildRefererHeaders is written out for web addresses and again for the invite-code page. I drop the dead branch, compute the lower-cased text once as command, set the flag once before the account check, and move the load into a small private method, loadWithReferer, inside the web client. The load is still made on the activity's own web view rather than the parameter of the same name, so the method keeps the qualified HomeWxHuodongActivity.this.webView.

I considered turning the commands into a lookup table or a switch. The checks use contains, not equality, and their order decides which one wins when an address holds two command words, so a table would need its own ordering rule for only four entries. Keeping the chain leaves that order plain. I also keep the load method local to the client, because this cleanup is about navigation handling; whether other loads in the activity should share it is a separate question.

Two inputs show that results hold. An address starting with "https://" whose host is not external takes the first branch today and is loaded once with the referer of the current page; afterwards it takes the same branch and is loaded once through loadWithReferer, in its original case, because only the command checks use the lower-cased text. For "CheckUserLogin" with nobody logged in, both versions match "checkuserlogin", set pendingUserInfoPost to true, open NewLoginActivity with "isdetail" true and show the toast. With an account present, both set the flag and then call postUserInfoToHtml. A null address fails at the first call on urlString either way, now toLowerCase instead of startsWith, with the same exception type.

Lower-casing now also happens for web addresses, which costs one short string and has no other effect. No signature changes, so the generated view binding that calls onClick is untouched. A Robolectric test already builds this screen, and it is probably the right place to pin this down: a web address loads exactly once with its case preserved, a mixed-case command is still recognised, and the login command opens the login screen only when there is no account.

@@ -368,6 +368,14 @@
             HomeWxHuodongActivity.this.webView.canGoBack();
         }
 
+        /**
+         * Loads the address in the activity's web view, with the referer header built from the url
+         * that view is currently showing.
+         */
+        private void loadWithReferer(String url) {
+            HomeWxHuodongActivity.this.webView.loadUrl(url, WebViewHelper.buildRefererHeaders(HomeWxHuodongActivity.this.webView.getUrl()));
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String urlString) {
             super.shouldOverrideUrlLoading(webView, urlString);
@@ -380,16 +388,16 @@
                 return true;
             }
 
+            // Commands are matched in any letter case; web addresses are loaded as they came.
+            String command = urlString.toLowerCase();
             if (urlString.startsWith("http://") || urlString.startsWith("https://")) {
-                HomeWxHuodongActivity.this.webView.loadUrl(urlString, WebViewHelper.buildRefererHeaders(HomeWxHuodongActivity.this.webView.getUrl()));
-            } else if (urlString.startsWith("http://") || urlString.startsWith("https://")) {
-                HomeWxHuodongActivity.this.webView.loadUrl(urlString, WebViewHelper.buildRefererHeaders(HomeWxHuodongActivity.this.webView.getUrl()));
-            } else if (urlString.toLowerCase().contains("checkuserlogin")) {
+                loadWithReferer(urlString);
+            } else if (command.contains("checkuserlogin")) {
                 // When logged out, the login screen opens with "isdetail" set, and
                 // pendingUserInfoPost makes onResume send the user info once the user comes back.
                 // When already logged in, the info is sent at once.
+                pendingUserInfoPost = true;
                 if (getAccountInfo() == null) {
-                    pendingUserInfoPost = true;
                     Intent intent = new Intent();
                     intent.setClass(HomeWxHuodongActivity.this, NewLoginActivity.class);
                     Bundle bundle = new Bundle();
@@ -398,16 +406,15 @@
                     startActivity(intent);
                     ToastUtils.show(ReaderApplication.getInstace().getApplicationContext(), context.getResources().getString(R.string.please_login));
                 } else {
-                    pendingUserInfoPost = true;
                     postUserInfoToHtml();
                 }
-            } else if (urlString.toLowerCase().contains("sendwxsubmsg")) {
+            } else if (command.contains("sendwxsubmsg")) {
                 // The result comes back later, either through getWxSubmsg or, if the user returns
                 // without one, through onResume.
                 requestSubscribeMessage();
-            } else if (urlString.toLowerCase().contains("goshareinvitecode")) {
-                HomeWxHuodongActivity.this.webView.loadUrl(ShareUrls.getInviteCodeUrl(), WebViewHelper.buildRefererHeaders(HomeWxHuodongActivity.this.webView.getUrl()));
-            } else if (urlString.toLowerCase().contains("gohomenews")) {
+            } else if (command.contains("goshareinvitecode")) {
+                loadWithReferer(ShareUrls.getInviteCodeUrl());
+            } else if (command.contains("gohomenews")) {
                 finish();
             }
 
